The events calendar lets users pick chapters, categories and tags, but the only way to take one of them back is to reopen the selection screen or press "clear all". Clear all also wipes every other filter, including the key/value ones and all chapters. We want a way to drop a single selected chapter, category or tag, for example from a chip next to the calendar. The list should reload for the same date range, and the view should be told about the shortened selection the same way it is after a normal selection. Values that are not selected, and unknown types, should be ignored quietly.

The presenter keeps three selection lists, `chapter`, `cats` and `tags`, plus a key/value map. All of them are sent to the server from `getEvents`. The lists change only in two places. The subscriber in `subscribeModelSelectCommon` replaces a whole list when a selection message of one of three types arrives, and then calls `updateList`. `removeFilterAll` clears everything at once and posts a back-press on the root bus and a clear-all notice on its own bus. Nothing in between lets a single value be taken out. The fragment does pass `presenter.chapter`, `presenter.cats` and `presenter.tags` into its selection screen, so the only finer-grained path today is a full round trip through that screen.

I want one public entry point that takes the same type strings the bus already uses ("ADAPTER_COMMON_CHAPTER", "ADAPTER_COMMON_EVENT_CATEGORY_CALENDAR", "ADAPTER_COMMON_EVENT_TAG_CALENDAR") and a value. It removes that value from the matching list, tells the view through `changeFilter(type, list)` just as the subscriber does, and calls `updateList` so the last stored `from`/`to` range is fetched again. Reusing the existing type strings means the view and the fragment do not need a second vocabulary. A chip that was built from a selection already knows which type it came from.

Those three strings now appear in two places, the subscriber and the new lookup. So I move them into private constants and have the subscriber compare against them. I keep `rx.getType().equals(...)` in its present order so that a null type behaves exactly as it does now. The new lookup uses `CONSTANT.equals(type)` instead, so a null type there simply matches nothing. A small private helper maps a type to its list and returns null for anything else. This keeps the public method short and gives an obvious place to add a fourth list later.

One choice the code itself raises is whether to mutate the list in place or to assign a fresh copy without the value, which is what the subscriber effectively does with `rx.getValue()`. I mutate in place. `removeFilterAll` already clears the lists in place. The fragment also hands the very same list objects to its selection screen, so when that screen next opens it should show the current state without further work. A copy would not leave the selection screen holding a stale list either, because the fragment reads the field again each time it opens that screen.

In-place mutation has a consequence I have to document. Until the first chapter selection arrives, `chapter` is the very list held in `StaticVariable.FILTER_CHAPTER_ITEMS`. Dropping one chapter during that period also drops it from the shared list, just as clearing does today. I am widening the field comment to say so, because otherwise it would only mention clearing. After a chapter selection, `chapter` points at the list from the message, and the shared list is no longer touched.

The method returns early without touching the view or the network in two cases. One is an unknown type, where the helper returns null. The other is a value that is not in the list, where `ArrayList.remove(Object)` returns false. Without that second guard, a double tap on a chip would fire a second identical request and a redundant `changeFilter`. `remove(Object)` removes only the first equal element. Duplicates are not expected, because the selection lists come from a picker, so I accept that.

Here is an example. Suppose `tags` is ["music", "art"], and `getEvents(1700000000, 1702591999)` has run, so `from` and `to` hold those numbers. Today, getting rid of "art" means either clear all, which empties `tags`, `cats`, `chapter` and the map and posts two bus events, or reopening the tag picker. With the new method, passing the tag type and "art" leaves `tags` as ["music"], calls `changeFilter` with the tag type and that list, and requests events for 1700000000 to 1702591999 again. `cats`, `chapter` and the key/value map are left alone, and nothing is posted on either bus. Passing the tag type and "film" leaves everything as it was and sends no request.

Removing the last value of a list leaves that list empty. If the other lists and the map are empty too, `isClearFilter` starts returning true. The fragment uses that to hide its clear-all button, so it can react on the `changeFilter` callback as it presumably does for ordinary selections. If nothing has called `getEvents` yet, `updateList` requests the range 0 to 0. That matches what the subscriber already does when a selection arrives that early, so I keep the behaviours consistent rather than adding a special case.

Nothing existing changes for callers. The subscriber handles the same three types with the same assignments and reloads. `removeFilterAll`, `setFilter`, `removeFilter`, `isClearFilter` and the public fields keep their signatures and meaning. The header comment gains one sentence about dropping a single value, so that it does not claim that only replacement and full clearing exist.

A test should cover these points. Removing a present tag shrinks `tags`, calls `changeFilter` once, and refetches with the stored `from`/`to`. Removing an absent value or using an unknown or null type causes no view call and no request. Removing a chapter before any chapter selection also removes it from `StaticVariable.FILTER_CHAPTER_ITEMS`. The map and the other two lists must be untouched in every case.

@@ -3,7 +3,9 @@
  * range using it. The state is a key/value map plus chapter, category and tag lists. getEvents
  * stores the range, sends every filter to the server and hands the mapped events to the view.
  * Selection messages from the bus replace one of the lists, and updateList then repeats the last
- * stored range. removeFilterAll empties all filter state and announces the reset on two buses.
+ * stored range. A single chapter, category or tag can also be dropped from its list, which tells
+ * the view and repeats the range the same way. removeFilterAll empties all filter state and
+ * announces the reset on two buses.
  */
 package me.fenveto.core_selsatra.feature.events.presenters;
 
@@ -33,6 +35,10 @@
 @InjectViewState
 public class EventsCalendarActivityPresenter extends BasePresenter<ViewCalendar> {
 
+    private static final String TYPE_CHAPTER = "ADAPTER_COMMON_CHAPTER";
+    private static final String TYPE_CATEGORY = "ADAPTER_COMMON_EVENT_CATEGORY_CALENDAR";
+    private static final String TYPE_TAG = "ADAPTER_COMMON_EVENT_TAG_CALENDAR";
+
     /**
      * Stored so that updateList can repeat the latest request; both are zero until getEvents is
      * first called.
@@ -41,8 +47,9 @@
     public ArrayList<String> tags = new ArrayList<>();
     public ArrayList<String> cats = new ArrayList<>();
     /**
-     * Starts as the very list held in StaticVariable, so clearing chapter clears that shared list
-     * too, until a chapter selection assigns a different list here.
+     * Starts as the very list held in StaticVariable, so clearing chapter, or dropping one chapter
+     * from it, changes that shared list too, until a chapter selection assigns a different list
+     * here.
      */
     public ArrayList<String> chapter = StaticVariable.FILTER_CHAPTER_ITEMS;
     /**
@@ -91,6 +98,20 @@
         getEvents(from, to);
     }
 
+    /**
+     * Drops one selected chapter, category or tag from its list in place, tells the view about
+     * the shorter list and repeats the last stored range. Unknown types and values that are not
+     * selected are ignored without a request.
+     */
+    public void removeSelectedValue(String type, String value) {
+        ArrayList<String> selected = getSelectedList(type);
+        if (selected == null || !selected.remove(value)) {
+            return;
+        }
+        getViewState().changeFilter(type, selected);
+        updateList();
+    }
+
     public void removeFilter(String key) {
         filters.remove(key);
     }
@@ -121,6 +142,19 @@
         return filters.isEmpty() && chapter.isEmpty() && cats.isEmpty() && tags.isEmpty();
     }
 
+    private ArrayList<String> getSelectedList(String type) {
+        if (TYPE_CHAPTER.equals(type)) {
+            return chapter;
+        }
+        if (TYPE_CATEGORY.equals(type)) {
+            return cats;
+        }
+        if (TYPE_TAG.equals(type)) {
+            return tags;
+        }
+        return null;
+    }
+
     private void subscribeModelSelectCommon() {
         addToUndisposable(mRxBus.filteredFlowable(RxBusModelSelectCommon.class)
                 .subscribe(rx -> {
@@ -128,15 +162,15 @@
                     // also replace a list and reload. For example,
                     // "ADAPTER_COMMON_EVENT_TAG_CALENDAR" replaces tags and refetches from/to.
                     getViewState().changeFilter(rx.getType(), rx.getValue());
-                    if (rx.getType().equals("ADAPTER_COMMON_CHAPTER")) {
+                    if (rx.getType().equals(TYPE_CHAPTER)) {
                         chapter = rx.getValue();
                         updateList();
                     }
-                    if (rx.getType().equals("ADAPTER_COMMON_EVENT_CATEGORY_CALENDAR")) {
+                    if (rx.getType().equals(TYPE_CATEGORY)) {
                         cats = rx.getValue();
                         updateList();
                     }
-                    if (rx.getType().equals("ADAPTER_COMMON_EVENT_TAG_CALENDAR")) {
+                    if (rx.getType().equals(TYPE_TAG)) {
                         tags = rx.getValue();
                         updateList();
                     }
